On tablets and in landscape, the promo card's icon grows with the card's width without any limit. Because it is square, the card becomes very tall as well. Give the icon a sensible upper size on wide cards, and keep today's proportions on phones.

Both icon kinds, `AdGroupEntity.PromoIcon.Animation` and `AdGroupEntity.PromoIcon.Static`, are sized by `fillMaxWidth(.7f)` followed by `aspectRatio(1f)`. The width is therefore always 70% of what the row offers after the 8dp spacer, and the height equals the width. Nothing bounds that value, so the icon's height follows the screen's width. In a 300dp row, 292dp remain after the spacer and the icon is about 204dp square, which suits a phone. In an 800dp row, 792dp remain and the icon is about 554dp square, so an advertising card can fill most of a landscape screen.

I want the 70% rule to stay in force on narrow cards and to stop growing at 280dp. The order of the modifiers matters here. `fillMaxWidth(.7f)` passes on a fixed width, so a `widthIn` placed after it has no effect. Placed before it, `widthIn(max = 400.dp)` limits the width from which the fraction is taken, and 70% of 400dp is 280dp. Lowering the fraction instead would also shrink the icon on phones, where the present proportion should stay. Since 400dp is not the icon's own size, a comment has to explain the number.

Both branches need the same limit, so I build the modifier once as `iconModifier` and pass it to `LottieAnimation` and `ImageUrl`. This way the animated and the static icon cannot drift apart. The `None` branch places nothing and needs no change. With the limit, the 800dp row gets a 280dp icon, and the 300dp row still gets about 204dp. The width that the icon no longer takes probably goes to the text column, which is useful for longer descriptions.

The limit starts to act when more than 400dp remain after the spacer, that is, in rows wider than 408dp. Very large phones may just cross that line, but the difference there is tiny: a 412dp row gives 280dp instead of about 283dp. A Compose UI test should render a promo at 300dp and at 800dp, and check that the icon is square, about 204dp wide in the first case and 280dp in the second. The static icon is probably the easier one to measure, but both kinds deserve the check.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -157,7 +158,13 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // Both icon kinds are square because aspectRatio(1f) matches height to width, and
-                // the row centers the text column vertically against them.
+                // the row centers the text column vertically against them. On wide cards the icon
+                // stops growing at 280dp, which is 0.7 of the 400dp limit. widthIn has to come
+                // first, because fillMaxWidth passes on a fixed width that it could not reduce.
+                val iconModifier = Modifier
+                    .widthIn(max = 400.dp)
+                    .fillMaxWidth(.7f)
+                    .aspectRatio(1f)
                 when (val icon = promo.icon) {
                     is AdGroupEntity.PromoIcon.Animation ->
                         LottieAnimation(
@@ -166,16 +173,12 @@
                             ).value,
                             iterations = LottieConstants.IterateForever,
                             contentScale = ContentScale.Fit,
-                            modifier = Modifier
-                                .fillMaxWidth(.7f)
-                                .aspectRatio(1f)
+                            modifier = iconModifier
                         )
 
                     is AdGroupEntity.PromoIcon.Static ->
                         ImageUrl(
-                            Modifier
-                                .fillMaxWidth(.7f)
-                                .aspectRatio(1f),
+                            iconModifier,
                             icon.url,
                             ContentScale.Fit
                         )
